Domains in a domain file are written in whatever order the list passed to the writer holds them. When the same domains arrive in a different order, the saved file differs even though no domain has changed, which makes files kept under version control hard to compare. Whoever sets up the writer should be able to ask for domains to be written in name order, ignoring case, with a repeatable result for names that differ only in case. This must be opt-in: existing set-ups keep writing in list order, and the caller's list must not be reordered.

In writeDocument the incoming object is cast to a List and an iterator is taken straight from it, so the order of the domain elements in the document is exactly the order of that list. Nothing between the cast and the loop arranges the entries. The writer therefore passes on whatever ordering its caller happens to have, and two saves of the same domains can give two different files if the list was built differently in between.

A small example shows it. Given domains named "Salary", "amount" and "Amount" in that order, the present lines write Salary, amount, Amount. If the next save delivers "Amount", "Salary", "amount", the file comes out as Amount, Salary, amount, although no domain has changed. With name ordering switched on, both lists give Amount, amount, Salary. With it switched off, both still give exactly what they give today.

I don't want to turn ordering on for everyone. Existing files are in list order, and a silent switch would rewrite each of them on the next save. Someone may also have arranged their domains deliberately. So the choice belongs to whoever creates the writer, and the default stays at list order. XMLPersistenceManager registers this writer with the constructor that takes only the manager, so that constructor has to remain and keep its meaning. It now delegates to a second one with false for sortByName, and opting in is a matter of passing true at the point of creation.

I considered a setter, but the registration creates the writer inline as an argument, so a setter would force the caller to hold a reference only to flip a switch. It would also let the order change between two saves by the same writer, which defeats the purpose. A constructor argument stored in a final field avoids both. A configuration key is another candidate, but I would have to know how a missing key behaves in installations that already exist, and I would rather not make saving depend on that.

The sorting has to work on a copy. The list belongs to the caller, and sorting it in place would be a visible side effect of saving. There is a second reason closer to home: the file name and the folder are taken from the first element of that same list, so moving another domain to the front could matter if anything asks for them after the document is written. getSortedByName builds a new ArrayList and leaves the argument alone, and its comment records why, so that nobody later simplifies the copy away.

For the comparison, ignoring case is what people expect of a name listing; a plain compareTo would put "Zip" before "amount". Ignoring case alone is not enough, though. Collections.sort is stable, so "Amount" and "amount" would compare as equal and keep their incoming order, which brings back the very dependence on list order I want to remove. Falling back to the case-sensitive comparison when the first gives zero settles that pair. Two domains with identical names still keep their relative list order, and I accept that, since the name is the only key being asked for.

A domain without a name is probably not something a design normally contains, but sorting should not be the step that makes a save fail over it. Passing both names through String.valueOf means a null is compared as the text "null" and does not throw; the domain itself is not altered. An empty or one-element list sorts trivially. What remains to be checked is the reading side: domains are probably looked up by identity and not by position, and that should be confirmed before anyone passes true.

A test should pin down four things. A writer created with the manager alone keeps "Salary", "amount", "Amount" in that order. One created with true writes Amount, amount, Salary. Feeding the second writer the same three domains in another order gives the same sequence. And after writeDocument returns, the list that was passed in still has its original order, with the same first element.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,21 @@
      */
     private boolean isSystem = false; 
 
+    private final boolean sortByName;
+
     public WXMLDomainFile(XMLPersistenceManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * @param sortByName true to write the domains ordered by name, ignoring case; false to write
+     *                   them in the order of the list
+     */
+    public WXMLDomainFile(XMLPersistenceManager manager, boolean sortByName)
+    {
         super(manager);
+        this.sortByName = sortByName;
         delegate = new WXMLDomain(manager);
     }
 
@@ -73,6 +88,10 @@
         Document doc = createDocument("domain");
         Element docElem = doc.getDocumentElement();
         List list  = (List)object;
+        if (sortByName)
+        {
+            list = getSortedByName(list);
+        }
         Iterator itDomains = list.iterator();
         
         Domain domain = null;
@@ -87,6 +106,27 @@
         return doc;
     }
 
+    /**
+     * Returns a sorted copy. The given list keeps its order, because the file name and the folder
+     * are taken from its first element.
+     */
+    private List getSortedByName(List domains)
+    {
+        List sorted = new ArrayList(domains);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = String.valueOf(((Domain)o1).getName());
+                String name2 = String.valueOf(((Domain)o2).getName());
+                int result = name1.compareToIgnoreCase(name2);
+                // names that differ only in case still need a fixed order
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+        return sorted;
+    }
+
     public String getFilenameFor(Object object)
     {
         String fileName = null;
